The last-line cutscene ignores an advance from any step it has no case for. The walk and sweep steps skip advancing on purpose, but an out-of-range step is skipped the same way, and the scene then hangs without a sign of why. Advancing from a step the scene does not know should fail loudly and name the step. Advancing during the walk or sweep should still do nothing.

In advanceStep, the switch has cases for 1, 2 and 4 through 11, and no default. The header comment says steps 3, 12 and 13 belong to updateMotion and that advanceStep has no case for them, so advancing is a no-op while the actor walks or sweeps. The intended no-ops and every other value fall through the same missing default. If step ever holds a value the scene never uses, such as 14 or a negative number, advanceStep returns quietly. The updateMotion chain only acts on 3, 12 and 13, so done is never set and the cutscene stalls. Nothing reports the bad step.

The fix is to split these two groups. I give 3, 12 and 13 explicit cases that only break, with a short comment that updateMotion drives them. I add a default that throws an IllegalStateException naming the class, the offending step and the expected range of 1 to 13. An exception fits better than logging and carrying on: a wrong step is a programming error in the scene flow, and it has no sensible recovery. I could clamp the step or restart at 1 instead, but that would replay or skip dialogue and hide the bug. The header comment must change with this, because it would otherwise still say advanceStep has no case for those steps. I reword it to say they are explicit no-ops and that unknown steps are reported.

The main risk is the starting step. The constructor shows the first line (69), and the first case moves from 1 to 2, so the step probably starts at 1 in the Scene base class. I still have to check that, because if the scene starts at 0, the first advance would now throw. The test advances a fresh scene three times and also advances every tenth frame while updateMotion runs. Those calls land on steps 1, 2 and then 3, or on the dialogue, walk and sweep steps, and all of them stay no-ops or behave exactly as before. Step 13 is the last state and sets done, so further advances there must keep doing nothing, and the explicit case 13 keeps that.

As an example, take a scene driven to step 12 and then advanced. Today nothing happens, and with the change nothing happens either, because case 12 just breaks and the timed sweep continues in updateMotion. Now take a scene whose step field holds 14. Today advanceStep returns silently and the scene never finishes. With the change, advanceStep throws IllegalStateException with the message "LastLineScene2 cannot advance from step 14; expected a step between 1 and 13".

A test should cover three things. Advancing at steps 3, 12 and 13 leaves step and line unchanged. The normal sequence from 1 through 11 still reaches 12 and records "last_line". Forcing an unused step value makes advanceStep throw with that step in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-actor cutscene in world 11: narration and one line, a walk left to a fixed X, a
  * run of dialogue lines, then a timed sweep of the actor's third input and a final walk. Steps 3,
- * 12 and 13 belong to updateMotion. advanceStep has no case for them, so advancing does nothing
- * while the actor walks or sweeps.
+ * 12 and 13 belong to updateMotion. advanceStep lists them as explicit no-ops, so advancing does
+ * nothing while the actor walks or sweeps; any other step it does not know is reported as an
+ * error instead of being ignored.
  */
 package app.phonecall.scene;
 
@@ -74,6 +75,15 @@
                 line = "";
                 recordEvent("last_line");
                 break;
+            case 3:
+            case 12:
+            case 13:
+                // The walk and the sweep are driven by updateMotion; advancing waits for them.
+                break;
+            default:
+                throw new IllegalStateException(
+                        "LastLineScene2 cannot advance from step " + step
+                                + "; expected a step between 1 and 13");
         }
     }
 
